The vision follow-up card repeats all of its derivation work every time it recomposes. The exam progress is calculated again, and the last, next or due dates are formatted again, with the next visit's date formatted twice, even when neither the eye check nor the current day has changed. The card is an item in a scrolling list, so this work should not run because of an unrelated update such as a new callback. Derive these values again only when the check or the day changes. Texts, labels, button visibility and click behaviour must stay as they are.

The card body reads everything straight from check while it composes. It calls eyeProgress(check, today), formats check.last, formats either check.next's date or check.due for the right end of the progress line, and then formats next.date once more for the text button that opens the visit. None of these results is kept, so each run of the body pays for all of them again.

The cause is more than the missing cache. The content block passed to SectionCard uses check and today directly. EyeCheck carries dates, and Compose probably treats a type like that as unstable, because java.time.LocalDate comes from outside Compose's own stability inference. A block that captures such a value is either recreated on each pass or compared by instance, depending on the compiler mode. Either way, a check that is rebuilt with equal contents makes the content run again although nothing on the card differs.

I therefore want one small holder, VisionFollowUpFacts, built from check and today and remembered on those two keys above the SectionCard call. remember compares its keys with equals, so an equal check yields the same holder instance, provided EyeCheck is a value type, which it probably is. The content block then captures the holder and no longer needs check or today. If EyeCheck turns out to have only identity equality, a rebuilt check causes a fresh derivation, which is no worse than today.

The smaller alternative is a remember around eyeProgress and another around each formatted date. That saves the arithmetic and the formatting, but the content block still captures check, so the block itself stays as easy to invalidate as before. It also leaves several keys to keep in step. Splitting the card into more composables is another route, but the ones taking check would have the same stability problem, and the values would still need remembering. A single holder deals with both costs.

The holder is marked Immutable because it has only read-only properties that are set at construction. Most of them are strings and a Boolean. The progress value comes from eyeProgress, and its type should be checked for mutable members; it is used here as a plain result with frac, status and text, so I expect none. The same goes for EyeCheck: if something mutated a check in place, remembered facts would go stale, so it has to be replaced and not modified.

Take a check with a last exam on 10 March 2024 and a next visit on 12 March 2026 with id "v7" and planned false, for which eyeProgress returns a value. Under the present lines each run of the body calls eyeProgress once and fd three times: for the last exam, for the right end and for the button. With the holder, the first composition calls eyeProgress once and fd twice, since the next date is shared. A later pass with an equal check and the same day calls neither. The label is Następna in both cases, the add button stays hidden, and the click passes "v7".

Now take a check with a last exam and a due date but no next visit, again with progress present. Today every run calls fd twice and shows Termin with the due date. The holder gives the same label and date, canAdd is true because the missing visit falls back to true, and nextId is null, so the open button does not appear. The two fd calls happen once for that check and day and are not repeated.

There is one small trade. The holder formats the last and due dates even when eyeProgress returns null and the hint is shown, whereas the present lines format them only inside the progress branch. For a check with no last exam and no due date that costs nothing, and otherwise it is at most a couple of extra calls per new check. Making those properties lazy would add more machinery than it saves. A date text also now lives until the check or the day changes, so if fd depends on the locale, it relies on a locale change rebuilding the composition, which is the usual behaviour and worth confirming.

The open button needs care, since its click must never reach an old visit. The present lambda is keyed on onOpenEvent and the whole next object. Keying it on onOpenEvent and the id is enough, because the id is all the click uses, and it keeps the lambda when some other field of the visit changes. The comment beside it has to say so, and the notes on the right end and on the add button belong with the properties that now hold those rules.

A test should pin the visible results for three checks: one with a next visit, one with only a due date, and one with no exams at all. It should also recompose with a check whose next visit has a different id and assert that the click delivers the new id and that the button shows the new date. Another case should change only the day and assert that the progress follows it. A recomposition with a fresh onAddVisit and an equal check should leave the texts alone while the add button calls the new callback.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,31 +44,29 @@
     freq: MutableState<Boolean>,
     onOpenEvent: (String) -> Unit,
 ) {
+    // The keys are compared with equals, so the card content gets the same instance until check or
+    // today changes, and a new callback or interval does not derive the progress and dates again.
+    val facts = remember(check, today) { VisionFollowUpFacts(check, today) }
     SectionCard(
         "Kontrola wzroku",
         subtitle = "co ${cfg.months} mies. · zalecenie ustal z okulistą",
     ) {
-        val progress = eyeProgress(check, today)
+        val progress = facts.progress
         if (progress != null) {
-            // The right end prefers the scheduled visit: with check.next it is labelled Następna
-            // and dated from it, otherwise Termin and dated from check.due. The left shows a dash
-            // when no last exam exists.
             ProgressLine(
                 progress = progress.frac,
                 status = progress.status,
                 chip = progress.text,
                 leftLabel = "Ostatnia",
-                leftValue = check.last?.let(::fd) ?: "–",
-                rightLabel = if (check.next != null) "Następna" else "Termin",
-                rightValue = check.next?.date?.let(::fd) ?: check.due?.let(::fd),
+                leftValue = facts.lastDate,
+                rightLabel = facts.rightLabel,
+                rightValue = facts.rightDate,
             )
         } else {
             Muted("Po pierwszym badaniu pokażę, kiedy wypada kolejna kontrola.")
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // A missing next visit yields true, so the add button shows; with a next visit, it
-            // shows only when that visit's planned flag is true.
-            if (check.next?.planned ?: true) {
+            if (facts.canAdd) {
                 Button(onAddVisit, shape = MaterialTheme.shapes.small) {
                     Icon(Icons.Default.Add, contentDescription = null)
                     Spacer(Modifier.width(8.dp))
@@ -82,13 +81,38 @@
                 Text("Zmiana rytmu")
             }
         }
-        val next = check.next
-        if (next != null) {
-            // Keyed on onOpenEvent and next, so the click opens the id of the current next visit
-            // rather than a stale one.
-            TextButton(remember(onOpenEvent, next) { { onOpenEvent(next.id) } }) {
-                Text("Otwórz wizytę ${fd(next.date)}")
+        val nextId = facts.nextId
+        if (nextId != null) {
+            // Keyed on onOpenEvent and nextId, the only values the click uses, so it opens the
+            // current next visit rather than a stale one.
+            TextButton(remember(onOpenEvent, nextId) { { onOpenEvent(nextId) } }) {
+                Text("Otwórz wizytę ${facts.nextDate}")
             }
         }
     }
 }
+
+/*
+ * What the card shows of check on the day today, worked out once per instance. The card content
+ * reads these finished values instead of check, so it depends only on what Compose can compare.
+ */
+@Immutable
+private class VisionFollowUpFacts(check: EyeCheck, today: LocalDate) {
+    val progress = eyeProgress(check, today)
+
+    // A dash when no last exam exists.
+    val lastDate = check.last?.let(::fd) ?: "–"
+
+    // Formatted once for both the progress line and the button that opens the visit.
+    val nextDate = check.next?.date?.let(::fd)
+    val nextId = check.next?.id
+
+    // The right end prefers the scheduled visit: with check.next it is labelled Następna and
+    // dated from it, otherwise Termin and dated from check.due.
+    val rightLabel = if (check.next != null) "Następna" else "Termin"
+    val rightDate = nextDate ?: check.due?.let(::fd)
+
+    // A missing next visit yields true, so the add button shows; with a next visit, it shows
+    // only when that visit's planned flag is true.
+    val canAdd = check.next?.planned ?: true
+}
